The exam category screen takes the host's course list once, when its view is created. If the list is still loading at that moment, the screen cannot build its pages. If the list changes while the screen is open, the tabs, the pages and the category row keep showing the old courses.

The screen should follow the host's course list for as long as its view exists. The first list it shows should open the requested category. Later lists should keep the user on the category they are viewing.

Today onCreateView calls getValue() on the view model's allCourses once and stores the result in courses. From that list it builds examCategories, a new pagerAdapter and the category row's adapter, then runs DispatchRunnable and opens the page of the "examCategory" argument. The comment above that read admits the weakness: the list must already be loaded. If it is not, courses is null, and both categoriesOf and coursesOf probably fail on it. If the host later publishes a new list, nothing rebuilds the screen, so coursesOf keeps filtering the old courses.

I am moving the rebuild into one method, showCourses(view, loaded). onCreateView calls it with the current value, and onViewCreated calls it from an observer tied to getViewLifecycleOwner(). Calling it directly at creation keeps today's timing when the list is already present, because DispatchRunnable sets the pager adapter and the static pagerAdapter exists as soon as onCreateView returns. The tests read pagerAdapter right after the screen opens, so they still find it. The observer fires again on start with that same list. A check that loaded == courses turns that repeat into a no-op, and a null loaded is skipped so the screen simply waits. I set courses to null at the top of onCreateView. A view rebuilt from the back stack therefore shows the list again instead of mistaking it for one already shown. I only keep a plain getValue() read without observing when reacting to later lists is not needed.

Choosing the page needs care. On the first list shown to a view, showCourses opens the argument's category, exactly as before. On a later list, it looks up the current category name with examCategories.get(binding.viewPager.getCurrentItem()) before clearing. Setting a fresh adapter probably resets the pager to page 0, so it then returns to that name's index in the new list. If the old list produced no categories, get would fail, so an empty examCategories also falls back to the argument. If the shown category has vanished, indexOf gives -1. That is the same value today's code passes for an unknown argument. The layout manager is set once in onCreateView, because only the row's adapter needs replacing.

Two examples. Suppose the list is unset at open and later arrives with categories "SSC" then "Bank", and the argument is "Bank". Today courses stays null and the screen cannot build. With the new method, the first call returns early. When the list arrives, examCategories becomes ["SSC", "Bank"] and the pager opens page 1. Now suppose the user is on "Bank" at page 1 and a new list yields ["SSC", "Railway", "Bank"]. Today nothing changes. With the new method, the screen rebuilds and lands on page 2, still "Bank".

A test should open the screen before the list is set, then publish a list and check the tab count and current page. It should also publish a second list with a category inserted before the shown one and check that the shown category stays selected. Finally, it should check that republishing the same list object does not replace pagerAdapter.

@@ -49,9 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_category, container, false);
         binding = new TabsBinding(view, (TabLayout) view.findViewById(R.id.exam_tabs), (ViewPager) view.findViewById(R.id.exam_pager));
-        // Read once rather than observed, so the course list must already be loaded when this
-        // screen opens.
-        courses = new ViewModelProvider(requireActivity()).get(CourseViewModel.class).allCourses.getValue();
+        RecyclerView categoryList = view.findViewById(R.id.exam_categories);
+        categoryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new view starts from no list, so the first list it shows opens the argument's page.
+        courses = null;
+        showCourses(view, new ViewModelProvider(requireActivity()).get(CourseViewModel.class).allCourses.getValue());
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The course list may still be loading when this screen opens, or change while it is
+        // open, so every list the host publishes is shown.
+        new ViewModelProvider(requireActivity()).get(CourseViewModel.class).allCourses.observe(getViewLifecycleOwner(), loaded -> showCourses(view, loaded));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
+    }
+
+    /**
+     * Rebuilds the categories, pager and category row from loaded. The first list opens the page
+     * of the "examCategory" argument; a later list stays on the category shown, if still there.
+     */
+    private void showCourses(View view, List<CourseModel> loaded) {
+        if (loaded == null || loaded == courses) {
+            return;
+        }
+        String shownCategory = courses == null || examCategories.isEmpty()
+                ? requireArguments().getString("examCategory")
+                : examCategories.get(binding.viewPager.getCurrentItem());
+        courses = loaded;
         List<CourseCategoryItem> categories = CourseCategoryListFragment.categoriesOf(courses);
         examCategories.clear();
         for (CourseCategoryItem category : categories) {
@@ -59,19 +90,11 @@
         }
         pagerAdapter = new ExamCategoryPagerAdapter(this);
         RecyclerView categoryList = view.findViewById(R.id.exam_categories);
-        categoryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         categoryList.setAdapter(new ExamCategoryAdapter(pagerAdapter, categories));
         new DispatchRunnable(this, 3).run();
-        // The page opened is the argument's place in examCategories; for example, "Bank" as the
+        // The page opened is shownCategory's place in examCategories; for example, "Bank" as the
         // second category gives page 1.
-        binding.viewPager.setCurrentItem(examCategories.indexOf(requireArguments().getString("examCategory")));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        pagerAdapter = null;
+        binding.viewPager.setCurrentItem(examCategories.indexOf(shownCategory));
     }
 
     /** The courses of the category at position. */
